The sent invitations page always has the same title, "邀请记录", however many records it lists. Someone who has invited many partners can only learn the total by scrolling to the end and counting.

The title should show how many invitations the list currently holds, for example "邀请记录(3)" for three records. It should follow the list as rows arrive or disappear, and be right again when the user comes back to the page. With no records the title should stay exactly "邀请记录", so that an empty page does not show a zero.

At present initView calls setCenterTitle with the literal "邀请记录" before it wires up the page-state flags. That call runs before the data request that the header comment describes, so the title cannot reflect what the request brings back. The page needs a second moment at which the title is written, and that moment has to be tied to the rows themselves.

The adapter is the best source for the number. The header comment says that it is backed by mViewModel.invitePartnerBeans, so its itemCount should be the number of rows the user can scroll through. I could instead write the title right after getInviteParRecordDatas, but the request is probably asynchronous, and the count read there would be the old one. The showEmpty flag is no better, because it only says whether there is anything at all. A RecyclerView.AdapterDataObserver is called after the adapter announces a change, so it fits both the first load and a retry, without touching the view model.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the number of rows can differ. Changed or moved rows leave the count as it was, so I do not react to them. This relies on SingleTypeAdapter sending the standard notifications when its list changes. It probably does, since rows that load after the adapter is attached could hardly appear otherwise, but it is worth confirming against the library.

Registration belongs in onStart and its counterpart in onStop. I considered registering in initView and unregistering in onDestroy, but unregisterAdapterDataObserver throws an IllegalStateException for an observer that was never registered, and an activity can reach onDestroy without having completed its setup. onStop only follows onStart, so that pair stays balanced. It also means that a stopped page does not rewrite its title. The price is that changes made while the page is stopped go unseen, so onStart also refreshes the title once, immediately after registering. That same refresh covers rows that are already in the list when the page starts, for instance if the view model outlives a recreated activity.

Take three records as an example. Today the title is "邀请记录" before the load and still "邀请记录" after it. With the new code, onStart sees an itemCount of 0 and writes "邀请记录", and once the adapter reports the three inserted rows the title becomes "邀请记录(3)". If one row is then removed, onItemRangeRemoved leads to "邀请记录(2)". For a user with no invitations the count stays 0 and the title reads "邀请记录" throughout, as it does now.

The base text is now needed both in initView and in the refresh, so I keep it in one property, mRecordTitle, and build the longer form from it. The call in initView stays, so the plain title is still set at the same point of the setup and nothing there has to touch the adapter earlier than before. The header comment gains a sentence about the count, because it summarises what the page does.

There are two limits to accept. The number is that of the rows loaded, not a total reported by a server; if the view model ever loaded this list in pages, the title would grow with each page. Also, if a failed reload leaves old rows in the list, the title keeps their count even while the retry state is displayed. I think that is right, since the count describes the list and not the outcome of the last request.

A test should start the page with an empty list and expect the plain title, then add three beans and expect "邀请记录(3)", then clear the list and expect the plain title again. A further case should stop the page, change the list, start it again and check that the title has caught up. PartnerJobsTest already obtains this activity through AppHost.next, which still works as before, but any assertion there on the title with records loaded would need to be checked.

@@ -2,11 +2,13 @@
  * Shows the list of sent invitations. On start it connects the view model's empty, retry and
  * loading flags to the base class's page states. It then attaches an adapter backed by
  * mViewModel.invitePartnerBeans and requests the data; onRetry requests it again.
+ * While the page is started, the title also shows how many invitations the list holds.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.partner
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.libcommon.base.BaseActivity
 import com.example.mykotlinmvvmpro.R
@@ -22,9 +24,10 @@
     ItemClickPresenter<InvitePartnerBean> {
     override fun getLayout() = R.layout.invite_partner_record_activity
     private val mViewModel: PartnerViewModel by viewModel()
+    private val mRecordTitle = "邀请记录"
 
     override fun initView() {
-        setCenterTitle("邀请记录")
+        setCenterTitle(mRecordTitle)
         // Each of the three flags falls back to showContent when false, so whichever flag changes
         // last decides the visible page state.
         mViewModel.showEmpty.observe(this, Observer<Boolean> {
@@ -54,6 +57,41 @@
     }
 
     /**
+     * Keeps the count in the title in step with the rows. Changed or moved rows do not alter the
+     * count, so only the other notifications are handled.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRecordTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRecordTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRecordTitle()
+        }
+    }
+
+    private fun updateRecordTitle() {
+        val count = mAdapter.itemCount
+        setCenterTitle(if (count > 0) "$mRecordTitle($count)" else mRecordTitle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mAdapter.registerAdapterDataObserver(mCountObserver)
+        // The rows may have changed while nothing was observing them.
+        updateRecordTitle()
+    }
+
+    override fun onStop() {
+        mAdapter.unregisterAdapterDataObserver(mCountObserver)
+        super.onStop()
+    }
+
+    /**
      * Retry repeats the same load request after the base-class handling.
      */
     override fun onRetry() {
